When loading messages fails, the messages screen says nothing: the failure text is dropped, and after a pull-to-refresh the spinner keeps turning because only delivered messages stop it. Users cannot tell a failure from a slow or empty inbox. The screen should show the failure text above the list, leave any messages already there in place, and let the user tap the text to repeat the request that failed. Any reported failure, or leaving the screen, should end the refresh spinner. A refresh should show only the spinner, without switching the list to its loading state.

The problem sits in the gap between success and failure. The swipe listener calls refreshMessages, and the only place that sets isRefreshing back to false is the end of showMessages. showErrorMessage has an empty body, and showError does nothing in this class beyond handing the throwable to the default in MessagesView. So a failure the presenter reports as text reaches the fragment and stops there.

Take a pull followed by showErrorMessage("No connection"). Today isRefreshing is true when the finger lifts, the text is discarded, and isRefreshing is still true afterwards. The spinner turns until some later request happens to deliver messages. With the new behaviour the same call sets isRefreshing to false, puts "No connection" in a strip above the list, and leaves the list alone. Tapping the strip hides it, turns the spinner on again and calls refreshMessages once more.

The first load is the quieter case. If loadMessages answers with showErrorMessage("Try again later"), today nothing on the screen reflects it, so what remains probably looks like an inbox with nothing in it. Afterwards the text stands above the list, and a tap calls loadMessages rather than refreshMessages, since no refresh was running when the failure came.

For the presentation I want something that stays until it is dealt with. A toast would be the smallest step, but it vanishes, offers no retry, and can pop up while the user is on another tab. A dialog has the same tab problem and is worse, because it blocks. The tabs adapter creates this fragment as one of several pages, so a message that belongs to the page's own view is the right fit.

The layout resource has no element for this that I can rely on, so I build the strip in onCreateView: a vertical LinearLayout holding a hidden TextView on top and the inflated messages layout below, which takes all remaining height through its weight. While the TextView is GONE it occupies no space. I prefer stacking to overlaying because an overlay would cover the newest message, exactly what someone wants to read while offline.

Wrapping the layout is safe for the lookups. The existing findViewById calls start from requireView, and the inflated views are still descendants of the returned root. What does change is that the layout's own root size no longer decides how it fills the page. It probably already fills its parent, but that deserves a glance on a device, along with the contrast of the text and icon in the app's theme.

The strip shows only the presenter's text, because that is the one string the fragment is given. To hint that it can be tapped I put the platform's rotate icon at its right edge instead of inventing wording that would need translating. An empty text would still leave the icon and the tap target, so even that case is not a dead end.

To know which request to repeat, the fragment has to remember whether a refresh is running. One boolean is enough: it becomes true when a refresh starts and false when messages, a failure or onStop end it. showErrorMessage reads it before clearing it and lets the click listener capture the value, so a later request cannot alter what this particular strip repeats.

The same flag settles the loading state. showLoading switches the recycler unconditionally today, so if the presenter calls it during a refresh, which it probably does, the current messages give way to a second progress indicator under the spinner. With the flag true, showLoading returns early and the messages stay. A first load still switches the recycler as before, and I leave hideLoading alone, because pairing the toggles is the presenter's responsibility.

The order inside showError matters. The default in MessagesView may itself call showErrorMessage; I have to check that, but the code should be right either way. If I ended the refresh first, the flag would already be false when the text arrives, and the retry would wrongly be a first load. So the default runs first and the spinner is stopped afterwards. If the default does not produce a text, the spinner still ends, but no strip appears, since a raw throwable message is not something to put before a user.

Both failure callbacks are harmless to the fragment's own view lookups today, as neither performs any. If I used requireView there, a failure arriving after the view is destroyed would start to throw. I therefore read the nullable view and skip the work when it is null. showMessages is different: it already throws through requireView when the view is gone, and I keep that by passing requireView() into the shared step that ends the refresh. Changing that contract is a separate question.

Leaving the screen needs care as well. onStop tells the presenter that the view has stopped, which probably cancels running work. A cancelled refresh would never answer, so the spinner would still be turning on return, and the new flag would keep later loading states suppressed. Ending the refresh right after that call covers both. If the presenter does deliver the result after all, showMessages still displays it. In onDestroyView I drop the reference to the strip so the fragment does not hold on to a dead view.

Clearing the strip follows one rule: it disappears when a new request starts or when messages arrive. Hiding it at the start also prevents a double tap from sending two requests. One ordering deserves a check: if the presenter reports a failure and only then delivers stored messages, the strip vanishes with that delivery. I accept that, because the usual order is surely the reverse, and a delivery is the only sign of success the fragment has.

Tests should pin the visible states with a fake presenter. After a pull and showErrorMessage, isRefreshing is false, the text is visible, and a tap calls refreshMessages exactly once and sets isRefreshing to true. After a failed first load, a tap calls loadMessages. showLoading during a refresh must not touch the recycler, while outside one it must. showError alone must end the spinner, showMessages must hide the strip, and both failure callbacks after onDestroyView must pass without this class throwing.

@@ -2,8 +2,9 @@
  * Shows the messages list with the same structure as the activity feed screen. MessagesPresenter
  * is injected in onCreate and asked to load in onViewCreated once the ActivityFeedAdapter delegate
  * is bound. It answers through showMessages, the loading toggles and showUnreadCount.
- * Pull-to-refresh calls refreshMessages, and showMessages ends the spinner. Only the unread count
- * reaches the parent fragment, and earned prizes open PrizeActivity.
+ * Pull-to-refresh calls refreshMessages, and showMessages, a failure or onStop ends the spinner. A
+ * failure text appears in a notice above the list, and tapping it repeats the failed request. Only
+ * the unread count reaches the parent fragment, and earned prizes open PrizeActivity.
  */
 package com.norrarex.activityfeed.ui
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.norrarex.activityfeed.R
 import com.norrarex.activityfeed.events.FeedEventListener
@@ -45,6 +48,16 @@
     @Inject
     lateinit var analytics: AnalyticsTracker
 
+    /**
+     * Strip above the list that tells why a request failed; null while there is no view.
+     */
+    private var errorNotice: TextView? = null
+
+    /**
+     * True from a pull or a retried refresh until messages, a failure or onStop end it.
+     */
+    private var refreshing = false
+
     init {
         feedDelegate = ActivityFeedAdapter(this)
     }
@@ -60,11 +73,30 @@
         super.onCreate(savedInstanceState)
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
-            inflater.inflate(R.layout.fragment_activity_messages, container, false)
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // The notice is stacked above the messages layout, so it never covers the first message.
+        val screen = LinearLayout(inflater.context)
+        screen.orientation = LinearLayout.VERTICAL
+        screen.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+
+        val padding = (ERROR_NOTICE_PADDING_DP * resources.displayMetrics.density).toInt()
+        val notice = TextView(inflater.context)
+        notice.setPadding(padding, padding, padding, padding)
+        notice.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_rotate, 0)
+        notice.visibility = View.GONE
+        errorNotice = notice
+
+        screen.addView(notice, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        screen.addView(inflater.inflate(R.layout.fragment_activity_messages, screen, false),
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        return screen
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        errorNotice = null
     }
 
     override fun onStop() {
@@ -72,6 +104,9 @@
 
         // Reports each stop to the presenter after the superclass has handled it.
         activityMessagesPresenter.onViewStopped()
+
+        // An answer may never come after this, so a running refresh is not left spinning.
+        view?.let { endRefresh(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,9 +119,9 @@
                 this.requireView().findViewById(R.id.activity_messages_empty))
 
         this.requireView().findViewById<SwipeRefreshLayout>(R.id.activity_messages_swipe_container)
-                .setOnRefreshListener { activityMessagesPresenter.refreshMessages() }
-
-        activityMessagesPresenter.loadMessages()
+                .setOnRefreshListener { startRefresh() }
+
+        startLoad()
     }
 
     /* ---------------------------
@@ -94,6 +129,9 @@
     / ---------------------------*/
 
     override fun showLoading() {
+        // A refresh shows its progress in the spinner and keeps the current messages in sight.
+        if (refreshing) return
+
         // Switches the recycler into its loading state; this and hideLoading both need the view to
         // exist, because requireView throws otherwise.
         this.requireView().findViewById<EmptyStateRecyclerView>(R.id.fragment_messages_recyclerview).showLoading()
@@ -112,8 +150,19 @@
     }
 
     override fun showErrorMessage(errorMessage: String) {
-
-    }
+        // A failure that arrives after the view is gone has nowhere to be shown.
+        val screen = view ?: return
+        // Read before endRefresh clears it, so the notice repeats the request that failed.
+        val failedRefresh = refreshing
+        endRefresh(screen)
+
+        errorNotice?.apply {
+            text = errorMessage
+            visibility = View.VISIBLE
+            setOnClickListener { if (failedRefresh) startRefresh() else startLoad() }
+        }
+    }
+
     /* ---------------------------
     / *View
     / ---------------------------*/
@@ -123,10 +172,10 @@
         // entries.
         feedDelegate.showActivities(activityFeedItems.first)
         feedDelegate.updateUnopenedEntries(activityFeedItems.second)
-        // Ends a pull-to-refresh started by the listener set in onViewCreated; requireView throws
-        // if the view is already gone.
-        this.requireView()
-                .findViewById<SwipeRefreshLayout>(R.id.activity_messages_swipe_container).isRefreshing = false
+        // Delivered messages settle an earlier failure and end a running refresh; requireView
+        // throws if the view is already gone.
+        errorNotice?.visibility = View.GONE
+        endRefresh(this.requireView())
     }
 
     override fun showPurchasedBasket(purchasedPayload: PurchasedPayload) {
@@ -154,7 +203,38 @@
                     .putExtra("Competition Type Extra", prizePayload.competitionType))
 
     /**
-     * Delegates to the default showError from MessagesView through the explicit super qualifier.
-     */
-    override fun showError(error: Throwable) = super<MessagesView>.showError(error)
+     * Delegates to the default showError from MessagesView through the explicit super qualifier,
+     * then ends a running refresh. The default goes first, so that a showErrorMessage coming from
+     * it still finds out whether a refresh failed.
+     */
+    override fun showError(error: Throwable) {
+        super<MessagesView>.showError(error)
+        view?.let { endRefresh(it) }
+    }
+
+    /* ---------------------------
+    / Requests
+    / ---------------------------*/
+
+    private fun startLoad() {
+        errorNotice?.visibility = View.GONE
+        activityMessagesPresenter.loadMessages()
+    }
+
+    private fun startRefresh() {
+        errorNotice?.visibility = View.GONE
+        refreshing = true
+        // Already set after a pull; a retry from the notice has to start the spinner itself.
+        view?.findViewById<SwipeRefreshLayout>(R.id.activity_messages_swipe_container)?.isRefreshing = true
+        activityMessagesPresenter.refreshMessages()
+    }
+
+    private fun endRefresh(screen: View) {
+        refreshing = false
+        screen.findViewById<SwipeRefreshLayout>(R.id.activity_messages_swipe_container).isRefreshing = false
+    }
+
+    private companion object {
+        const val ERROR_NOTICE_PADDING_DP = 16
+    }
 }
